Hospital search in the picker popup loses track of what the user typed. A search made before the hospital list arrives shows nothing, then the reply replaces it with every hospital. Clearing the search box leaves the old matches on screen, and an empty reply leaves stale rows behind.

Matching is also too strict: "hos" misses "City Hospital", and so does "hospital city".

The rows should always reflect the latest list and the current search, with a blank search showing everything. Letter case and word order should not matter, and titles beginning with the first word typed should come first.

The popup has two events that decide which rows are shown: a reply from the server and a search. Today they work independently. The reply handler hands the full list to the adapter, and onSearch hands over a separately filtered list. Neither knows what the other did last, so the rows reflect whichever ran most recently, not the combination of the list and the text typed. Most of the trouble comes from that split.

The clearest case is a slow reply. mHosptialBean starts empty, so a search for "Hos" loops over nothing and passes an empty list to refreshList. When the reply then brings "City Hospital" and "Town Clinic", onSuccess calls refreshList with both of them. The user has typed a filter and sees an unfiltered list, and nothing corrects that until the next search. The key is a parameter that onSearch forgets on return, so the reply handler has no way to do better.

Clearing the text goes wrong in the opposite direction. The whole body of onSearch sits inside a check that the key is not empty, so an empty key does nothing at all. After "Hos" narrows the rows to "City Hospital", deleting the text leaves that single row in place. For a user this reads as if the other hospitals had vanished, although the full list is still held in mHosptialBean.

The empty reply is the third mismatch. onSuccess assigns the parsed list first and only then tests that its size is greater than zero before refreshing. With zero hospitals the field is empty while the adapter keeps its earlier rows, so the popup can offer rows that no search would find. Refreshing with an empty list is nothing new for the adapter, because a search without matches already does exactly that.

I want the state to be the current search, held in a field, and a single method that derives the rows from that search and the full list. Both onSearch and onSuccess then finish by calling it. The alternative is to patch each branch: restore the list on an empty key, and save the key for one replay after the reply. That leaves two paths which must be kept in agreement by hand, and that is how the present mismatch arises.

What I store is the list of lower-cased words, not the raw key. Splitting happens once per search, and an empty list of words has a natural meaning: no search, show everything. A null, empty or blank key all lead there, assuming StringUtils.isEmpty accepts null as its use here suggests. Blank is a small change of its own, since a key of two spaces today only matches a title that contains two consecutive spaces. Treating it as no search is what the user would expect.

The separator needs a little care. A user typing hospital names with a Chinese input method can easily enter a full-width space, and Java's plain whitespace class does not cover U+3000 by default. I therefore name that character explicitly in the pattern. Splitting a key with a leading separator also produces an empty first word. Left in, it would count as a prefix of every title and spoil the ordering, so empty words are dropped.

Matching becomes a check that the lower-cased title contains every word. With "City Hospital" and "Town Clinic", the key "hos" finds neither today, because contains is case-sensitive and the title has a capital H. Under the new rule it finds "City Hospital". The key "hospital city" also finds nothing today, as it is not a contiguous piece of the title, and it will find the same row. I use Locale.ROOT on both sides so that the device language cannot make the two conversions disagree.

Looser matching returns more rows, so order starts to matter. The key "t" shows this well: today it returns only "City Hospital", because "Town Clinic" has no lower-case t. Under the new rule both match, and "Town Clinic" comes first because its title begins with the word typed. I collect the two groups separately and join them, which keeps the server's order within each group. A comparator would also work, but two lists in one pass are easier to read.

Only the first word decides the ordering. Scoring every word would need rules about weight and position that a picker like this does not call for. Without a search there is no ranking at all, so the full list keeps the order in which the server sends it. That branch also never reads a title, which means an ordinary reply without a search gains no new dependency on the contents of the rows.

Remembering the search brings one new risk: it could outlive the popup it was typed for. If initPopWindow runs again on the same object, it creates a new HospitalAdapter, and a leftover word would filter the next reply without any visible reason. Today a reply after initialisation shows everything, so I clear the words right where the new adapter is attached. A search typed after that point but before the reply is still kept, which is the case I care about.

The shared method also needs the adapter check that onSuccess already has. An empty key before initPopWindow is harmless today because the body is skipped, and it has to remain harmless now that an empty key leads to a refresh. With a non-empty key at that moment the present code dereferences a null adapter, and this goes away as a side effect. I also hand the adapter a new list every time instead of mHosptialBean or a reused buffer, so nothing it does to its own copy can reach the full list.

For callers the surface stays the same. onSearch keeps its name and signature, and BasicMessageActivity, which implements OnSureClickListener, needs no change. One thing should still be checked: a hospital with a null title fails in a search today, and with a search active that failure can now occur while the reply is handled. The server probably always sends a title, so I leave that as it is and do not invent a rule for untitled rows.

Tests should pin the order of events first: search "hos", then deliver the two titles, and expect only "City Hospital". After that, an empty key and a key of a single full-width space should each bring back both rows in server order. The key "t" should give "Town Clinic" before "City Hospital", and "hospital city" should give one row. An empty reply should leave no rows, and a second initPopWindow after a search should show the complete list when its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Hospital picker popup. initPopWindow builds the list and a full-width popup, then asks the
- * server for hospitals. The asynchronous reply replaces mHosptialBean and refreshes the adapter.
- * onSearch filters that full list into mSearchHosptialBean and shows the matches. Tapping a row
+ * server for hospitals. The asynchronous reply replaces mHosptialBean. onSearch remembers the words
+ * typed. Both a reply and a search then show the rows of the full list that match those words, so
+ * neither undoes the other. Tapping a row
  * dismisses the popup and passes the hospital to the listener. showPopWindow dims the window and
  * places the popup 80dp from the top, and the dismiss listener restores opacity.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,13 +45,17 @@
     private HospitalAdapter mHospitalAdapter;
     /**
      * Full hospital list. It is replaced wholesale by each successful response and starts empty,
-     * so a search before the response arrives matches nothing.
+     * so a search made before the response has no rows to show until it arrives.
      */
     private List<HosptialBean> mHosptialBean = new ArrayList<>();
     /**
-     * Search results. The same list object is reused and handed to the adapter on every search.
-     */
-    private List<HosptialBean> mSearchHosptialBean = new ArrayList<>();
+     * Separates the words of a search key. The full-width space of Chinese input methods counts too.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words of the current search in lower case. Empty means no search, so the full list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
@@ -80,6 +86,8 @@
         //医院列表适配
         mHospitalAdapter = new HospitalAdapter(mContext);
         rlvHospital.setAdapter(mHospitalAdapter);
+        // A newly built popup starts without a search, whatever was typed for an earlier one.
+        mSearchWords.clear();
         mHospitalAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HosptialBean>() {
             @Override
             public void onItemClick(View view, int position, HosptialBean hosptialBean) {
@@ -130,12 +138,10 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // An empty result still replaces the full list but does not refresh the adapter,
-                // so earlier rows stay visible while searches find nothing.
+                // The current search also applies to the new list, so a late response does not
+                // undo it. An empty result clears the rows.
                 mHosptialBean = JSONUtils.jsonString2Beans(data, HosptialBean.class);
-                if (mHospitalAdapter != null && mHosptialBean.size() > 0) {
-                    mHospitalAdapter.refreshList(mHosptialBean);
-                }
+                showMatches();
             }
 
             @Override
@@ -164,26 +170,65 @@
 
     /**
      * 搜索
+     * Shows the hospitals whose title contains every word of the key, in any order and letter
+     * case. An empty or blank key ends the search and brings the full list back.
      */
     public void onSearch(String key) {
-        // An empty key changes nothing, and the adapter keeps the rows it last showed.
-        if (!StringUtils.isEmpty(key)){
-            // Searches the full hospital list, not the rows an earlier search left shown.
-            if (mSearchHosptialBean.size()>0){
-                mSearchHosptialBean.clear();
-            }
-            for (HosptialBean hosptialBean : mHosptialBean) {
-                // Case-sensitive substring match. For the titles "City Hospital" and "Town
-                // Clinic", "Hos" keeps only the first, while "hos" matches neither and the adapter
-                // shows an empty list.
-                if (hosptialBean.getTitle().contains(key)) {
-                    mSearchHosptialBean.add(hosptialBean);
+        mSearchWords = splitWords(key);
+        showMatches();
+    }
+
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils.isEmpty(key)) {
+            for (String word : key.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match every title.
+                if (word.length() > 0) {
+                    words.add(word);
                 }
             }
-            // mHospitalAdapter exists only after initPopWindow.
-            mHospitalAdapter.refreshList(mSearchHosptialBean);
-        }
-
+        }
+        return words;
+    }
+
+    private void showMatches() {
+        // mHospitalAdapter exists only after initPopWindow.
+        if (mHospitalAdapter != null) {
+            mHospitalAdapter.refreshList(findMatches());
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets hold of the full list itself.
+     */
+    private List<HosptialBean> findMatches() {
+        if (mSearchWords.isEmpty()) {
+            return new ArrayList<>(mHosptialBean);
+        }
+        // Titles that begin with the first word come first. Both groups keep the server's order.
+        List<HosptialBean> matches = new ArrayList<>();
+        List<HosptialBean> otherMatches = new ArrayList<>();
+        for (HosptialBean hosptialBean : mHosptialBean) {
+            String title = hosptialBean.getTitle().toLowerCase(Locale.ROOT);
+            if (containsAllWords(title)) {
+                if (title.startsWith(mSearchWords.get(0))) {
+                    matches.add(hosptialBean);
+                } else {
+                    otherMatches.add(hosptialBean);
+                }
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : mSearchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dismiss() {
